The sync controller can only flip the sync state, and it reads both flags to decide which way. A caller that wants sync definitely on or definitely off has no way to ask for it. Toggling from a disabled state can also leave sync disabled. When both flags are off, the toggle only sends the widget broadcast, so master auto-sync stays off. I want a way to request an explicit on or off state and to learn when background data cannot be switched on from the app. The background-data setter that is already looked up should finally be used for that.

Right now the controller has two ways to change anything, and both live in updateSyncState. That method reads the background-data flag and master auto-sync once. It then runs one of four branches. With background data off, it sends the settings widget broadcast whatever auto-sync is. With background data on, it inverts master auto-sync. That is a pure toggle. It is the right shape for the on/off buttons in the switch screen and the app widget, which call it as their click action. It is the wrong shape for anyone who knows which state they want.

The toggle also does not reliably reach "enabled" from "disabled". isSyncEnabled returns true only when both flags are on. Take background data off and auto-sync off. updateSyncState sends the widget broadcast, which presumably switches background data on, and touches nothing else. Auto-sync is still off afterwards, so isSyncEnabled still answers false. The user pressed "turn sync on" and sync is still off. The mirror case is just as odd. With background data off and auto-sync on, sync is already reported as disabled, yet the toggle sends the broadcast. If that turns background data on, sync becomes enabled. A caller who wanted sync off would get it on.

Two pieces of state in the constructor are computed and then never used. setBackgroundDataMethod is looked up by reflection, with a null fallback when the lookup fails, but nothing calls it. exported is derived from the receivers of the widget intent, but the class never reads it. So the controller already knows whether it has a direct way to switch background data and whether the widget route is likely to be delivered. It just doesn't act on either.

The feature I want is a setSyncEnabled(boolean) that drives the device to the requested state instead of flipping it. It returns whether the request could be carried out. Alongside it goes a small query, canChangeBackgroundData, that tells a caller up front whether background data can be switched on from here at all. That way a screen can send the user to the sync settings screen when it cannot.

For enabled == true, background data comes first. If it is off, I try the reflected setter. If there is no setter, or the call fails, I fall back to the widget broadcast, but only when exported is true. If neither route exists, the result is false. Independently of that, master auto-sync is switched on if it is off. Both flags must be on for isSyncEnabled, so leaving auto-sync off would reproduce the toggle's gap. I set auto-sync even when background data could not be changed. That part is within our reach, and it means sync comes on as soon as the user flips background data by hand.

For enabled == false I only turn master auto-sync off, and only if it is on. I leave background data alone. That matches what updateSyncState does in its "both on" branch. Background data is a device-wide setting that affects other apps, and clearing auto-sync is enough to make isSyncEnabled false. Turning sync off therefore always succeeds and returns true.

The reflected setter needs some care. On many devices the call is denied for lack of permission. Reflection then surfaces that as an exception from invoke, so I catch Exception around it and print it, as the rest of the file does. Some implementations may also accept the call and quietly ignore it. So after invoking, I read getBackgroundDataSetting again and report success only if it now equals the requested value. When the direct route works, there is no onSendFinished callback to tell listeners. So I send the same "android.intent.action.UPDATE_SYNC" broadcast myself, through a private helper. onSendFinished then calls that helper too, and both paths announce the update with one intent built in one place.

The widget broadcast is built today by two identical blocks inside updateSyncState. Each repeats the component, category and data URI that getWidgetIntent already produces. The new method needs the same send, so I pull it into a private sendWidgetBroadcast that uses getWidgetIntent and passes this as the finished callback. It returns false when the send itself throws. updateSyncState keeps its four conditions exactly as they are and calls the helper in its two background-data-off branches, ignoring the result. The send still happens in both branches, failures are still only printed, and the state is still left as it was after a failure. The comment about the callback moves with the send. The Javadoc of getWidgetIntent, which says the intent matches what updateSyncState "builds", becomes false once updateSyncState no longer builds its own. I reword it to say both switching methods broadcast this intent.

I considered making updateSyncState smarter instead, for instance having it also turn auto-sync on in the "both off" case. That would change what the existing buttons do, and both call sites rely on today's toggle. I also considered exposing exported and setBackgroundDataMethod through separate getters. But a caller only needs the combined answer "can background data be switched on", and that is what canChangeBackgroundData returns: setBackgroundDataMethod != null || exported. The exported value still follows the constructor's rule, so the last non-null receiver decides it and an empty query leaves it false.

An example with background data off and auto-sync off. Under the present lines, updateSyncState sends the broadcast, auto-sync stays off, and isSyncEnabled is false afterwards. With the new lines, setSyncEnabled(true) on a device where the setter works sets background data to true, sends UPDATE_SYNC and turns auto-sync on. isSyncEnabled becomes true and the call returns true. On a device with no setter and exported false, background data stays off. Auto-sync is still switched on, and the call returns false, so the caller knows to open the sync settings.

A second example with background data on and auto-sync on. updateSyncState would switch auto-sync off. setSyncEnabled(true) changes nothing and returns true, and setSyncEnabled(false) switches auto-sync off and returns true. With background data off and auto-sync on, setSyncEnabled(false) switches auto-sync off and sends nothing, so sync stays disabled rather than possibly becoming enabled as under the toggle.

One edge is the asynchronous widget path. When background data is switched through the broadcast, the method returns true as soon as the send succeeds, before the settings widget has acted. The return value means "requested", not "confirmed", and I say so implicitly by documenting false only for the case where no route exists. Another edge is that the constructor comments now promise a use for both fields. I extend them to say setSyncEnabled uses the setter and only falls back to the widget when exported is true.

A test should pin the truth table. With the flags stubbed, setSyncEnabled(false) never touches background data and leaves auto-sync false. setSyncEnabled(true) with background data on only sets auto-sync. With background data off, no setter and exported false, it returns false and still enables auto-sync. A setter that throws must lead to the widget route when exported is true. A setter that returns without changing the flag must be treated as a failure. updateSyncState should still send exactly one widget broadcast in each of its two background-off branches.

@@ -41,7 +41,7 @@
 
         try {
             // If the method is absent or the lookup fails, the field is set to null instead of the
-            // constructor throwing.
+            // constructor throwing. setSyncEnabled calls it to switch background data on directly.
             setBackgroundDataMethod = connectivityManager.getClass().getMethod("setBackgroundDataSetting",
                     boolean.class);
         } catch (Exception e) {
@@ -54,7 +54,8 @@
         }
         // Each non-null entry overwrites exported, so only the last one decides it, and an entry
         // without activity info counts as not exported. A null or empty query returns early and
-        // leaves exported false.
+        // leaves exported false. setSyncEnabled falls back to the widget broadcast only when
+        // exported is true.
         for (ResolveInfo ri : queryBroadcastReceivers) {
             if (ri != null) {
                 exported = ri.activityInfo == null ? false : ri.activityInfo.exported;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The explicit component, alternative category and data URI together match the intent that
-     * updateSyncState builds and broadcasts.
+     * The explicit component, alternative category and data URI make up the intent that
+     * updateSyncState and setSyncEnabled broadcast to the settings widget.
      */
     public static Intent getWidgetIntent() {
         Intent i = new Intent();
@@ -119,6 +120,16 @@
         return backgroundData && syncAuto;
     }
 
+    /**
+     * Tells whether background data can be switched on from here, either through the
+     * background-data setter or through the settings widget broadcast. When this is false,
+     * setSyncEnabled(true) can only turn on master auto-sync, and the user has to change
+     * background data in the sync settings screen.
+     */
+    public final boolean canChangeBackgroundData() {
+        return setBackgroundDataMethod != null || exported;
+    }
+
     public static void openSyncSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS);
         // The activity is started from the application context, so the new-task flag is needed for
@@ -138,29 +149,11 @@
 
         // Background data is toggled through the settings widget's sync button
         if (!backgroundData && !syncAuto) {
-            Intent i = new Intent();
-            i.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
-            i.addCategory(Intent.CATEGORY_ALTERNATIVE);
-            i.setData(Uri.parse("2"));
-            try {
-                // Passing this as the finished callback makes onSendFinished run after delivery. A
-                // failed send is only printed, and the state stays as it was.
-                PendingIntent.getBroadcast(BatteryApplication.app.getBaseContext(), 0, i, 0).send(0, this, null);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            sendWidgetBroadcast();
         }
 
         if (!backgroundData && syncAuto) {
-            Intent i = new Intent();
-            i.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
-            i.addCategory(Intent.CATEGORY_ALTERNATIVE);
-            i.setData(Uri.parse("2"));
-            try {
-                PendingIntent.getBroadcast(BatteryApplication.app.getBaseContext(), 0, i, 0).send(0, this, null);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            sendWidgetBroadcast();
         }
         if (backgroundData && !syncAuto) {
             ContentResolver.setMasterSyncAutomatically(true);
@@ -168,6 +161,78 @@
         if (backgroundData && syncAuto) {
             ContentResolver.setMasterSyncAutomatically(false);
         }
+    }
+
+    /**
+     * Drives sync to the wanted state instead of toggling it. Turning sync on switches background
+     * data on if it is off, first through the background-data setter and else through the widget
+     * broadcast, and turns master auto-sync on. Turning sync off only turns master auto-sync off
+     * and leaves background data as it is, as updateSyncState does. Returns false only when sync
+     * should be on, background data is off and neither way of switching it works; master auto-sync
+     * is still turned on in that case.
+     */
+    public final boolean setSyncEnabled(boolean enabled) {
+        boolean backgroundData = connectivityManager.getBackgroundDataSetting();
+        boolean syncAuto = ContentResolver.getMasterSyncAutomatically();
+
+        if (!enabled) {
+            if (syncAuto) {
+                ContentResolver.setMasterSyncAutomatically(false);
+            }
+            return true;
+        }
+
+        boolean applied = true;
+        if (!backgroundData) {
+            if (setBackgroundDataDirectly(true)) {
+                notifySyncUpdate();
+            } else if (exported) {
+                applied = sendWidgetBroadcast();
+            } else {
+                applied = false;
+            }
+        }
+        if (!syncAuto) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+        return applied;
+    }
+
+    /**
+     * Calls the background-data setter found in the constructor. Returns false when there is no
+     * setter, the call fails, or the setting does not take the requested value afterwards.
+     */
+    private boolean setBackgroundDataDirectly(boolean enabled) {
+        if (setBackgroundDataMethod == null) {
+            return false;
+        }
+        try {
+            setBackgroundDataMethod.invoke(connectivityManager, Boolean.valueOf(enabled));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return connectivityManager.getBackgroundDataSetting() == enabled;
+    }
+
+    /**
+     * Sends the settings widget intent. Returns false when the send throws.
+     */
+    private boolean sendWidgetBroadcast() {
+        try {
+            // Passing this as the finished callback makes onSendFinished run after delivery. A
+            // failed send is only printed, and the state stays as it was.
+            PendingIntent.getBroadcast(BatteryApplication.app.getBaseContext(), 0, getWidgetIntent(), 0).send(0, this, null);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifySyncUpdate() {
+        Intent updateIntent = new Intent("android.intent.action.UPDATE_SYNC");
+        BatteryApplication.app.sendBroadcast(updateIntent);
     }
 
     /**
@@ -178,8 +243,7 @@
     public void onSendFinished(PendingIntent pendingIntent, Intent intent, int resultCode, String resultData,
                                Bundle resultExtras) {
         if (resultCode == 0) {
-            Intent updateIntent = new Intent("android.intent.action.UPDATE_SYNC");
-            BatteryApplication.app.sendBroadcast(updateIntent);
+            notifySyncUpdate();
         }
     }
 
